The coupon result sent back to the caller can describe a selection the page never made. After a best-combination pick, a cancel still reports the best-combination flag as 1. A coupon id sent as JSON null comes back as the text "null". A cleared selection should always report an empty id and 0.

Both coupon handlers end in finishWithResult, which puts the current mTicketId and selectBestCombination into the result Intent. cancelSelectedCoupon only resets mTicketId to "" and leaves selectBestCombination at whatever the last selectedCoupon stored. Its own comment documents that a cancel after a selection with select_best_combination 1 still reports 1. The receiver then gets an empty coupon id together with a best-combination flag of 1. That is contradictory: the user cancelled, but the flag still claims the best combination was chosen.

selectedCoupon has a related gap. It reads the id with data.optString("coupon_id"). In org.json on Android, optString only falls back to "" when the key is absent. An explicit JSON null is turned into the four-character string "null". A page that clears the coupon by sending null therefore reports a ticket id of "null", which the receiver would probably try to apply as a real coupon.

The fix is to make cancel clear both fields, so selectBestCombination goes back to 0 alongside the empty ticket id. The constructor's comment already treats 0 as the "nothing selected" value. In selectedCoupon, data.isNull("coupon_id") covers both the absent key and an explicit null, and in either case the id becomes "". An absent key behaves exactly as it does today, and every real string id passes through unchanged. Keeping the reset inside cancelSelectedCoupon, rather than clearing state in finishWithResult, matters because finishWithResult also serves the selection path, where both values must be kept. The comment in cancelSelectedCoupon becomes false and has to be rewritten, and the optString comment gains a note about null.

Two examples. A selection with coupon_id "c1" and select_best_combination 1, followed by a cancel on the same instance, reports "" and 1 today and "" and 0 afterwards. A selection with coupon_id null and select_best_combination 0 reports "null" today and "" afterwards. Tests should cover both sequences and also check that a normal id such as "c1" with flag 1 is still passed through as is.

@@ -33,17 +33,20 @@
     @ieuedfenrtdnehtevrhyevsircby(ieuedfenrtdnehtevrhyevswphjzrdl = "selectedCoupon")
     public void selectedCoupon(JSONObject data, ieuedfenrtdnehtevrhyevscnxgfp callback) {
         // optString gives "" and optInt gives 0 when a key is absent, so missing fields never
-        // throw.
-        mTicketId = data.optString("coupon_id");
+        // throw. An explicit JSON null would come back from optString as the text "null", so it
+        // is treated like an absent id and reported as no coupon.
+        mTicketId = data.isNull("coupon_id") ? "" : data.optString("coupon_id");
         selectBestCombination = data.optInt("select_best_combination");
         finishWithResult();
     }
 
     @ieuedfenrtdnehtevrhyevsircby(ieuedfenrtdnehtevrhyevswphjzrdl = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject data, ieuedfenrtdnehtevrhyevscnxgfp callback) {
-        // Only the ticket id is cleared; after a selection with select_best_combination 1, a
-        // cancel still reports 1.
+        // A cancel clears the whole selection: the ticket id and the best-combination flag both
+        // go back to their empty values, so a cancel never reports a flag left over from an
+        // earlier selection.
         mTicketId = "";
+        selectBestCombination = 0;
         finishWithResult();
     }
 
